A trip route estimation request carries an order reference and, optionally, an offer and a proposal. Only the order can be given while the request is being created. The other two have to be assigned to bare fields in separate statements, so a complete request cannot be written as one expression. Code holding a request also has to null-check those fields to learn what it carries. Callers should be able to build a request with any mix of the optional references in one expression, with offer and proposal hard to confuse, and to ask whether each is set. Existing callers and the written message must stay as they are.

The request holds three references, orderId, offerId and proposalId, and all three are public fields of type EntityId. The class helps a caller with the first one only: there is a constructor that assigns orderId, and an empty constructor beside it. Nothing equivalent exists for the offer or the proposal, although writeTo handles both and gives them tags 3 and 4.

The cost falls on whoever builds the request. For an order A and a proposal P, the present code needs a local variable, the constructor call with A, and then a separate assignment of P to proposalId. The request cannot be handed straight to another call as an argument. Reading has a similar gap: whether a reference is set is known only by comparing the field with null, and the rule that null means "leave the tag out" sits inside writeTo, where someone holding a request has little reason to look.

The obvious extension is a constructor with three parameters. I decide against it because every parameter would be an EntityId. Swapping the offer and the proposal at a call site would compile without complaint and put each id under the other's tag. A caller with only a proposal would also have to pass a bare null in the middle, which says nothing about what is being omitted. A two-parameter constructor is worse still, since one signature cannot stand for both order with offer and order with proposal.

Methods that carry the name of the reference avoid this. I add setOfferId and setProposalId, each of which assigns its field and returns the same request. With A and P the call becomes new EstimationTripRouteRequest(A).setProposalId(P), and adding an offer B is one more setOfferId(B) in the chain, in either order. I choose the set prefix over with because these methods modify the request they are called on, and a with name could suggest that they hand back a modified copy.

For the reading side I add hasOfferId and hasProposalId, which are plain comparisons with null. I also have writeTo ask them in place of its own two comparisons. The answer a caller gets and the decision about writing tag 3 or 4 then come from one place, and the comments on the methods can promise that they agree. The class is final, so no subclass can override either query and make writeTo behave differently.

The written message does not change. Take orderId A, offerId null and proposalId P, with isInNonFilteringMode false. Today the offer comparison is false, so tag 3 is skipped, and the proposal comparison is true, so tag 4 is written with a null class filter and P. With the new methods hasOfferId returns false and hasProposalId returns true, so the same single call for tag 4 is made with the same arguments. With both optional references null, neither tag 3 nor tag 4 is written, before or after.

Null needs a decision in the two setters. I accept it and let it clear the reference, because null already means "not set" for these fields and assigning null to them directly is allowed today. Rejecting it would make the chain stricter than the field it fills, and would force a caller whose offer may be absent to break the chain with a condition. So setOfferId(B) followed by setOfferId(null) leaves hasOfferId false, and tag 3 is left out.

The order reference stays outside all this. It is required, the constructor already takes it, and isInitialized returns true only when orderId is not null. Setting an offer on a request created with the empty constructor therefore leaves isInitialized false, which is right: an optional reference does not stand in for the required one. I add no query for orderId, since isInitialized already answers that question.

The fields remain public and keep their names and types, so code that assigns offerId or proposalId directly goes on working, and the queries see those assignments because they read the same fields. I keep no separate flag for "was set", since a direct assignment would bypass it and leave it wrong. The comment at the top of the file describes what several parts of the class are for, so it gains two sentences on the new methods, and the two optional fields get a short remark on what null means.

A test should pin down that each setter returns the very instance it was called on and fills only its own field, using different ids for offer and proposal so that a mix-up shows. It should check both queries on a fresh request, after setting, after passing null and after a direct field assignment. Finally, it should write a request built by chaining and one built by field assignment, for each of the four combinations of offer and proposal, and expect the same output from both.

@@ -2,7 +2,9 @@
  * Defines message 295, which holds a required order reference and optional offer and proposal
  * references, all EntityId values. writeTo sends tag 1 with the id and then the fields. readField
  * fills one field per tag for MessageUtil.mergeFrom. appendFields builds the text that toString
- * returns. isInitialized and writeTo both require orderId.
+ * returns. isInitialized and writeTo both require orderId. setOfferId and setProposalId fill the
+ * optional references and return the request, so they can be chained onto a constructor call.
+ * hasOfferId and hasProposalId tell whether each one is set, and writeTo goes by their answer.
  */
 package api.messages;
 
@@ -21,6 +23,8 @@
 
 public final class EstimationTripRouteRequest implements Message {
     public EntityId orderId;
+    // The offer and the proposal are optional and independent of each other. Null means that the
+    // reference is not set, and writeTo then leaves its tag out.
     public EntityId offerId;
     public EntityId proposalId;
 
@@ -42,9 +46,9 @@
             // In non-filtering mode each nested message is passed its own class as a filter,
             // otherwise null. Optional references that are null are skipped entirely.
             output.writeMessage(2, isInNonFilteringMode, isInNonFilteringMode ? EntityId.class : null, orderId);
-            if (offerId != null)
+            if (hasOfferId())
                 output.writeMessage(3, isInNonFilteringMode, isInNonFilteringMode ? EntityId.class : null, offerId);
-            if (proposalId != null)
+            if (hasProposalId())
                 output.writeMessage(4, isInNonFilteringMode, isInNonFilteringMode ? EntityId.class : null, proposalId);
         }
     }
@@ -54,6 +58,30 @@
     }
 
     public EstimationTripRouteRequest() {}
+
+    /**
+     * Sets the offer that the estimation refers to. This changes the request itself and does not
+     * make a copy.
+     *
+     * @param offerId the offer reference, or null to clear it
+     * @return this request, so that calls can be chained
+     */
+    public final EstimationTripRouteRequest setOfferId(EntityId offerId) {
+        this.offerId = offerId;
+        return this;
+    }
+
+    /**
+     * Sets the proposal that the estimation refers to. This changes the request itself and does
+     * not make a copy.
+     *
+     * @param proposalId the proposal reference, or null to clear it
+     * @return this request, so that calls can be chained
+     */
+    public final EstimationTripRouteRequest setProposalId(EntityId proposalId) {
+        this.proposalId = proposalId;
+        return this;
+    }
 
     @Override
     public final int getId() {
@@ -65,6 +93,24 @@
         if (orderId != null)
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether an offer reference is set. writeTo writes tag 3 only when this is true.
+     *
+     * @return true if offerId is not null
+     */
+    public final boolean hasOfferId() {
+        return offerId != null;
+    }
+
+    /**
+     * Tells whether a proposal reference is set. writeTo writes tag 4 only when this is true.
+     *
+     * @return true if proposalId is not null
+     */
+    public final boolean hasProposalId() {
+        return proposalId != null;
     }
 
     @Override
